The version comparator spells out the meta-data lookup twice, once per package, and turns the numeric comparison result into the descending order through a chain of branches. Make this logic shorter and easier to follow without changing how services are ordered or logged.

Today `compare` fetches both `ApplicationInfo` objects and bails out with 0 if either `metaData` is null. It then declares two strings, reads the same meta-data key from each bundle, and bails out again if either string is empty. The key literal appears twice, and the null check and the empty check are two steps toward the same result. At the end, `versionOrder` goes through an if / else-if / fallthrough that returns the package-name comparison for 0, 1 for a negative value and -1 otherwise. That is just the result negated, with the name order as a tie-break.

I want one private helper that reads the version from an `ApplicationInfo` and returns null when there is no meta-data. Because `TextUtils.isEmpty(null)` is true, the existing empty check then covers the missing-meta-data case too, and the key literal appears only once. The branch chain becomes a single conditional return of `-versionOrder`, falling back to `comparePkgName.compareTo(currentPkgName)`. Negating is safe because `compareVersions` only ever returns -1, 0 or 1. I keep the `ApplicationInfo` lookups and the dot-stripped `first` and `second` values, because the debug log prints them and its output should stay exactly as it is.

I checked the edge cases. If one app has no meta-data, the old code returns 0 from the explicit null check; the new code gets null from the helper and returns 0 from the empty check. A non-numeric part still throws inside `compareVersions` and is still caught, giving 0. The callers sort with `Collections.sort`, so the order must stay identical. A test should pin down higher-first ordering, the name tie-break and the 0 result when meta-data is missing.

Two examples. Versions "1.10" and "1.9": `compareVersions` gives 1, so the result is -1 both before and after. Versions "2.0" and "2" with o1 in "a.pkg" and o2 in "b.pkg": `versionOrder` is 0 in both versions of the code, so both return "b.pkg".compareTo("a.pkg"), which is 1.

@@ -34,13 +34,9 @@
 
             ApplicationInfo curApplicationInfo = pm.getApplicationInfo(currentPkgName, PackageManager.GET_META_DATA);
             ApplicationInfo compareApplicationInfo = pm.getApplicationInfo(comparePkgName, PackageManager.GET_META_DATA);
-            if(curApplicationInfo.metaData ==null || compareApplicationInfo.metaData==null){
-                return 0;
-            }
-            String sdkVersion;
-            String anotherSdkVersion;
-            sdkVersion = curApplicationInfo.metaData.getString("cn.mellator.account.android.version");
-            anotherSdkVersion = compareApplicationInfo.metaData.getString("cn.mellator.account.android.version");
+            // Missing meta-data yields a null version, which the empty check treats as equal.
+            String sdkVersion = readVersion(curApplicationInfo);
+            String anotherSdkVersion = readVersion(compareApplicationInfo);
             if(TextUtils.isEmpty(sdkVersion) || TextUtils.isEmpty(anotherSdkVersion)){
                 return 0;
             }
@@ -50,13 +46,8 @@
             String second = anotherSdkVersion.replaceAll("\\.","");
             DFLog.d("ServiceComparable","sdkVersion %s-%s anotherSdkVersion %s-%s",curApplicationInfo,first,compareApplicationInfo,second);
             int versionOrder = compareVersions(sdkVersion, anotherSdkVersion);
-            // Equal versions order by package name descending, e.g. "b.pkg" sorts before "a.pkg".
-            if(versionOrder == 0){
-                return comparePkgName.compareTo(currentPkgName);
-            }else if (versionOrder < 0) {
-                return 1;
-            }
-            return -1;
+            // Higher version first; equal versions order by package name descending, e.g. "b.pkg" sorts before "a.pkg".
+            return versionOrder != 0 ? -versionOrder : comparePkgName.compareTo(currentPkgName);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -80,4 +71,11 @@
         }
         return 0;
     }
+
+    /**
+     * Reads the version string from an app's meta-data, or null when the app has no meta-data.
+     */
+    private static String readVersion(ApplicationInfo info) {
+        return info.metaData == null ? null : info.metaData.getString("cn.mellator.account.android.version");
+    }
 }
